When the first page of lucky friends fails to load, the dialog stays blank until the user closes it. Results are also applied by whichever page the dialog is on when they arrive, so overlapping requests can skip one page and show another twice, and a body that is not valid JSON crashes the list. The dialog should try a failed first page again by itself a few times while it is open, never lose or repeat a page, and treat an unreadable answer as a failed load. Normal paging must behave as it does today.

The dialog keeps one number, pageNo, and asks it to mean two things: the page being requested and the page the list has reached. onLoadMore raises it before the request goes out, and the handler reads it again when an answer comes back. Between those two moments it can change, and nothing in the message says which page the answer belongs to.

The plainest fault is on the first page. The failure branch acts only when pageNo is greater than 1, so with pageNo at 1 a failure message does nothing at all. No adapter is installed, no request follows, and the user looks at an empty dialog. GroupActivity builds a new dialog each time it shows one, so closing and reopening is the only sure way out today.

The second fault needs two requests to overlap. Say page 1 is shown and onLoadMore runs twice before any answer, so pageNo goes to 2 and then 3. Page 2 fails and pageNo drops to 2; page 3 succeeds and is appended. The next onLoadMore raises pageNo to 3 and asks for page 3 again. The list then holds page 3 twice and page 2 never. Whether LoadRecyclerView can call twice like that still has to be checked, but this class should not depend on the answer.

A related case is worse. If onLoadMore runs while page 1 is still on its way, pageNo is 2 when the first body arrives. The handler takes the later-page branch, calls getAdapter() on a list that has no adapter yet, and hits a null pointer. The data is fine; only the bookkeeping is wrong.

The third fault is the body itself. The handler rejects blank text and the literal null, then gives everything else to Gson with no catch. An HTML error page such as "<html>" makes fromJson throw a JsonSyntaxException inside handleMessage, which takes down the thread that owns the list. To the user that is just a page that did not load, so it belongs with the other failures.

I want to split pageNo into two fields. loadedPage is the last page that has been put into the list, 0 at the start, and loadingPage is the page being waited for, 0 when idle. The next page is always loadedPage + 1, and loadedPage moves only on success. A failure then has nothing to undo, which removes the raise-and-lower pairing that causes the skipped page.

I also allow only one request at a time. The alternative is to let requests overlap and sort answers by page, but then page 3 could arrive before page 2 and would have to be held back. The network object is reused and its page is reset by init, so overlapping posts would share that state too. A second onLoadMore during a running load has nothing useful to add, and the running load still ends in hideLoad or noMore.

Each callback message carries its page in arg1, taken from the network object's own field. The handler drops a message whose page is not the one awaited and clears loadingPage before it acts. If both callbacks fire for one page 2 request, the first is handled, and the second finds loadingPage at 0 and is ignored unless another load of page 2 has begun by then. loadingPage has to be set before post(), so that even an immediate failure finds it in place.

For the first page I choose automatic retries over a retry button. A button needs a view and wording that this class does not have, while a delayed message fits the handler that is already here. Three retries after 1000, 2000 and 4000 milliseconds give a short outage time to pass without hammering the server. If the fourth attempt fails as well, the dialog stays empty, as it does now after one.

A retry must not outlive the dialog, so when the delayed message fires it checks isShowing() first and does nothing if the user has closed it. That single check also covers a failure that arrives after closing, because the retry it schedules simply ends there. Later pages get no automatic retry: hideLoad runs as before, and the next request from the list asks for the same page.

A call to onLoadMore before the first page is shown needs care. Ignoring it could leave the list believing that a load is under way. I remember the wish in a flag, and once a full first page is installed the dialog goes straight on to page 2. If the first page is short there is nothing more to fetch, and noMore has already been called.

The outcome of ordinary answers has to stay put. A body with fewer than 30 rows still calls noMore before the rows are shown; a later page with a body is still appended, notified and followed by hideLoad; a later page without one only calls noMore. An empty first body still installs an adapter with null data and does not call noMore. So page 2 with 12 rows gives noMore, addData, hideLoad both before and after. The 30 becomes one constant used by the request and by the threshold, and the form field still reads "30".

With the new bookkeeping the overlap example comes out right. After page 1, loadedPage is 1; the first onLoadMore requests page 2 and the second returns without effect. When page 2 fails, loadedPage is still 1, so the next call requests page 2 again. For "<html>" on page 1, the parse exception leads to the failure path and a retry is due after 1000 milliseconds, where today the exception escapes the handler.

Tests should pin the pages sent: a first-page failure followed by success shows the list, four failures in a row bring no fifth request, and a dismissed dialog sends no retry. They should also cover two quick onLoadMore calls, onLoadMore before the first answer, and a malformed later page that is then asked for again. One thing still to check is that BaseNetWork always ends a post in one of the two callbacks, since loadingPage relies on it. The comments that describe pageNo and the message codes have to change too.

@@ -3,8 +3,9 @@
  * fetching the next page when the list asks for more. requestFriendsPage posts the group id and
  * current page through the inner network class. Its callbacks send the body or a failure as
  * messages to a Handler on the dialog's creating thread. The handler parses the JSON, creates the
- * adapter on the first page, appends later pages, and stops loading once a page is short. pageNo
- * is the shared state: onLoadMore raises it before the request and a failure lowers it again.
+ * adapter on the first page, appends later pages, and stops loading once a page is short.
+ * loadedPage and loadingPage are the shared state: one page is requested at a time, loadedPage
+ * moves only when a page has arrived, and a failed first page is requested again a few times.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornelin.networklibrary.BaseNetWork;
 import com.dornelin.spacetime.R;
 import com.dornelin.spacetime.activity.discover.lucky.LuckyActivity;
@@ -37,63 +39,54 @@
 
 public class LuckFriendsDialog extends BaseDialog implements LoadRecyclerView.LoadMoreListener {
 
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+    private static final int MSG_RETRY_FIRST_PAGE = 2;
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private LoadRecyclerView friendsList;
     private TextView shareButton;
     private ImageView closeIcon;
     private LuckGroupNetWork friendsNetWork;
     private Gson gson;
     private String groupId;
-    private int pageNo = 1;
+    // Last page that has arrived, 0 until the first page is there.
+    private int loadedPage = 0;
+    // Page whose answer is still awaited, 0 when no request is running.
+    private int loadingPage = 0;
+    // How often the first page has been asked for again after a failure.
+    private int firstPageRetries = 0;
+    // Set when the list asks for more before its first page is there.
+    private boolean loadMoreWanted = false;
     /**
-     * Message what 0 carries the response body and what 1 signals failure; the no-argument Handler
+     * MSG_PAGE_LOADED carries the response body and MSG_PAGE_FAILED signals failure, both with the
+     * page number in arg1; MSG_RETRY_FIRST_PAGE comes from the dialog itself. The no-argument Handler
      * binds to the looper of the thread that created the dialog, so list updates run there.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Concatenation turns a null body into the text null, which is why that literal is
-                // rejected next.
-                String result = "" + msg.obj;
-                if (!isBlank(result) && !result.equals("null")) {
-                    List<LuckFriendsList.LuckyGodRankVoListBean> luckyList =
-                            parseLuckyList(result);
-                    // A page with fewer than 30 items, matching the pageSize sent in the request,
-                    // is taken as the last; for example, a second page of 12 rows is appended and
-                    // further loading is turned off.
-                    if (luckyList == null || luckyList.size() < 30) {
-                        friendsList.noMore();
-                    }
-                    if (pageNo == 1) {
-                        // The adapter is created only once, so a repeated first-page result does
-                        // not replace the list already shown.
-                        if (friendsList.getAdapter() == null) {
-                            friendsList.setLayoutManager(new LinearLayoutManager(context));
-                            friendsList.setAdapter(new FriendsListAdapter(context, luckyList));
-                        }
-                    } else {
-                        if (luckyList != null) ((FriendsListAdapter) friendsList.getAdapter()).addData(luckyList);
-                        friendsList.getAdapter().notifyDataSetChanged();
-                        friendsList.hideLoad();
-                    }
-                } else {
-                    // An empty first page still installs an adapter with no data so the list is
-                    // set up; an empty later page just ends loading.
-                    if (pageNo == 1) {
-                        if (friendsList.getAdapter() == null) {
-                            friendsList.setLayoutManager(new LinearLayoutManager(context));
-                            friendsList.setAdapter(new FriendsListAdapter(context, null));
-                        }
-                    } else {
-                        friendsList.noMore();
-                    }
+            if (msg.what == MSG_RETRY_FIRST_PAGE) {
+                // The dialog may have been closed while the retry was waiting.
+                if (isShowing()) {
+                    requestFriendsPage(1);
                 }
-            } else if (msg.what == 1) {
-                // A failed load-more request is undone so the same page can be requested again.
-                if (pageNo > 1) {
-                    pageNo--;
-                    friendsList.hideLoad();
-                }
+                return;
+            }
+            // Only the awaited page is accepted, so a repeated answer cannot be applied twice.
+            if (msg.arg1 != loadingPage) {
+                return;
+            }
+            loadingPage = 0;
+            if (msg.what == MSG_PAGE_LOADED) {
+                // Concatenation turns a null body into the text null, which onPageLoaded treats
+                // as an empty page.
+                onPageLoaded(msg.arg1, "" + msg.obj);
+            } else if (msg.what == MSG_PAGE_FAILED) {
+                onPageFailed(msg.arg1);
             }
         }
     };
@@ -110,7 +103,7 @@
 
     @Override
     public void initData() {
-        requestFriendsPage();
+        requestFriendsPage(1);
 
         // The confirm button gets a rounded solid red background built in code.
         GradientDrawable drawable = new GradientDrawable();
@@ -153,20 +146,77 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request; the handler's failure branch decrements
-        // it again so a retry asks for the same page.
-        pageNo ++;
-        requestFriendsPage();
-    }
-
-    private void requestFriendsPage() {
+        if (loadedPage == 0) {
+            // Nothing is shown yet; the wish is met once a full first page has arrived.
+            loadMoreWanted = true;
+        } else if (loadingPage == 0) {
+            requestFriendsPage(loadedPage + 1);
+        }
+    }
+
+    private void requestFriendsPage(int page) {
+        loadingPage = page;
         // The network object is created once and reused, with init resetting its group and page
         // before each post.
         if (friendsNetWork == null) {
             friendsNetWork = new LuckGroupNetWork(context);
         }
-        friendsNetWork.init(groupId, "" + pageNo);
+        friendsNetWork.init(groupId, "" + page);
         friendsNetWork.post();
+    }
+
+    private void onPageLoaded(int page, String result) {
+        boolean hasBody = !isBlank(result) && !result.equals("null");
+        List<LuckFriendsList.LuckyGodRankVoListBean> luckyList = null;
+        if (hasBody) {
+            try {
+                luckyList = parseLuckyList(result);
+            } catch (JsonParseException e) {
+                // A body that is not the expected JSON counts as a page that did not load.
+                onPageFailed(page);
+                return;
+            }
+        }
+        loadedPage = page;
+        // A page with fewer than PAGE_SIZE items is taken as the last; for example, a second page
+        // of 12 rows is appended and further loading is turned off. A first page without a body
+        // only sets up the empty list.
+        boolean fullPage = luckyList != null && luckyList.size() >= PAGE_SIZE;
+        if (!fullPage && (hasBody || page > 1)) {
+            friendsList.noMore();
+        }
+        if (page == 1) {
+            showFirstPage(luckyList);
+            if (fullPage && loadMoreWanted) {
+                loadMoreWanted = false;
+                requestFriendsPage(2);
+            }
+        } else if (hasBody) {
+            if (luckyList != null) ((FriendsListAdapter) friendsList.getAdapter()).addData(luckyList);
+            friendsList.getAdapter().notifyDataSetChanged();
+            friendsList.hideLoad();
+        }
+    }
+
+    private void showFirstPage(List<LuckFriendsList.LuckyGodRankVoListBean> luckyList) {
+        // The adapter is created only once, so a repeated first-page result does not replace the
+        // list already shown.
+        if (friendsList.getAdapter() == null) {
+            friendsList.setLayoutManager(new LinearLayoutManager(context));
+            friendsList.setAdapter(new FriendsListAdapter(context, luckyList));
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            // loadedPage has not moved, so the next onLoadMore asks for the same page again.
+            friendsList.hideLoad();
+        } else if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            // An empty list gives the user nothing to scroll, so the dialog retries by itself.
+            long delay = FIRST_RETRY_DELAY_MS << firstPageRetries;
+            firstPageRetries++;
+            messageHandler.sendEmptyMessageDelayed(MSG_RETRY_FIRST_PAGE, delay);
+        }
     }
 
     private List<LuckFriendsList.LuckyGodRankVoListBean> parseLuckyList(String result) {
@@ -189,11 +239,11 @@
 
         @Override
         public okhttp3.RequestBody getPostBody(okhttp3.FormBody.Builder builder) {
-            // All values are sent as form fields; pageSize must stay in step with the 30-item
-            // threshold the handler uses to detect the last page.
+            // All values are sent as form fields; pageSize is the same constant that onPageLoaded
+            // uses to detect the last page.
             builder.add("groupId", groupId);
             builder.add("pageNo", pageNo);
-            builder.add("pageSize", "30");
+            builder.add("pageSize", "" + PAGE_SIZE);
             builder.add("jessionId", PreferenceUtils.getString(mContext, "jessionId"));
             return builder.build();
         }
@@ -216,15 +266,18 @@
             logI("LuckGroupNetWork", "--------------error = " + getError(e, status));
             // Callbacks hand results to messageHandler instead of touching views, leaving all list
             // changes to the handler.
-            messageHandler.sendEmptyMessage(1);
+            sendPageMessage(MSG_PAGE_FAILED, null);
         }
 
         @Override
         protected void onResponse(okhttp3.Call call, String headers, String body, okhttp3.Response response) {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = body;
-            messageHandler.sendMessage(message);
+            sendPageMessage(MSG_PAGE_LOADED, body);
+        }
+
+        private void sendPageMessage(int what, String body) {
+            // arg1 tells the handler which page this answer belongs to.
+            int page = Integer.parseInt(pageNo);
+            messageHandler.sendMessage(messageHandler.obtainMessage(what, page, 0, body));
         }
     }
 }
